Several checks in the JS bridge tests can pass even when the bridge call under test does nothing, because the asserted state equals the state the page was already in. The header-style table starts with "def" at the initial height, and the unknown-style row follows "both", which already has def's height and flags. setFitSystemWindow first asserts true, which may be the default. The back-press and app-param tests never check the state before the call. Each check should only pass if the call itself changed something.

The test class drives the bridge the way page script would and then reads view state back. The weakness shared by several tests is that an assertion can hold without the bridge call having any effect, because the expected value already held before the call. They would keep passing if the bridge stopped doing some of its work, and that is the fault I want to remove.

The clearest case is the header-style table in setHeaderStyleChangesStatusBarView. Just before the loop the test asserts that the status bar view starts at exactly `height`, and the first row, "header_style_def", expects `height` again. That row therefore says nothing about whether def sets the height; it only proves the colour. The last row has the same problem. "header_style_unknown" follows "header_style_both", which leaves the bar at `height` with `fullscreen` flags, and the unknown row expects `height` and `fullscreen`. The comment says an unknown style acts like def in height and flags, but if the bridge ignored unknown styles entirely the state after the call would be `height`, `fullscreen`, GREEN. Only the WHITE colour check would catch that. The height and flag assertions on that row are vacuous.

My fix keeps every existing row and its expected values and only changes which state each row starts from. I reuse the pair that the table already documents, "header_style_stub" with "#0000ff" giving `height`, `immersive`, BLUE, followed by "header_style_hide" giving 0, `immersive`, BLUE. I place that pair in front of def and again in front of unknown. Both then start from a hidden bar with immersive flags, so they must restore the height and switch the flags to `fullscreen` themselves. "header_style_both" already follows such a hide row, so it needs no change. Reordering only the original six rows would not work, because status and hide keep the previous row's flags and colour, so their expected values depend on what comes before them. Inserting the documented pair adds no new assumptions about the bridge.

With the new order, the unknown row runs after a hide row that leaves 0, `immersive`, BLUE. A bridge that ignored the style would leave exactly those values, and all three assertions would fail, not just the colour. Likewise def now starts from 0 and `immersive`, so a def that only painted the bar RED would fail on height and flags. The first stub row starts from the page's initial state. It sets height, flags and colour from its own argument, as the later stub row after status already shows, so I keep its expected values.

Repeating style names breaks a promise in the loop. The comment says the style name is the failure message, so a failing row identifies itself. With "header_style_stub" and "header_style_hide" appearing three times each, the name alone no longer identifies a row. I switch the loop to an index and build the message as the row number followed by the style name, and I rewrite that comment. The casts in the setHeaderStyle call and in the colour assertion, and the three assertions themselves, stay as they are. The table comment also gets a sentence explaining why def, both and unknown follow a hidden immersive bar, so that later rows are not placed where they prove nothing.

setFitSystemWindowChangesRootView calls true and then false. If the root view already fits system windows, the first assertion is vacuous. I change the sequence to false, true, false. Every call after the first then moves the flag away from the state before it. The first call is still meaningful if the default is true, and at worst it is harmless if the default is false. I considered reading the initial flag and branching on it, but a fixed sequence keeps the test readable and covers both defaults.

onDispatchBackPressFinishesPage asserts isFinishing after the call but never before it. I add an assertFalse before the call, so the final assertTrue shows the bridge call finished the page. The comment about not needing idle stays true and stays where it is.

In setAppParamIsHandedToNextLoadAndEmptyKeyIsRefused, the comment says the pair is stored and applied as a cookie when navigateTo loads the next URL. Nothing currently checks the "when" part. If setAppParam wrote the cookie at once, the final equality would still hold. I add an assertNull on the cookie for `next` after both setAppParam calls and before navigateTo, which needs a static import of assertNull next to the other Assert imports. That assertion also shows that the refused empty-key call wrote nothing early. The final exact-equality check after navigateTo stays. This step relies on the cookie store starting empty for that URL in each test, which Robolectric probably provides. No other test here sets cookies.

No assertion is dropped or loosened. Every original row and expected value survives, the getter tests are untouched, and the only new dependency is assertNull from the same JUnit class already in use. What the tests should now pin down is that each bridge call under test has an effect the test can observe: def and unknown restore height and `fullscreen` from a hidden immersive bar, fit-system-window toggles in both directions, back press moves the page from not finishing to finishing, and the cookie appears only once navigateTo loads the page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,20 +129,30 @@
         // but keeps def's flags and RED, ignoring its colour argument. "hide" does the same after
         // "stub", keeping immersive flags and BLUE. An unknown style acts like "def" in height and
         // flags, and an unparsable colour yields WHITE.
+        // A row only proves what its style does where its expected values differ from the state it
+        // starts in. So "def", "both" and the unknown style each follow a "stub" and "hide" pair,
+        // which leaves a hidden bar with immersive flags, and they must restore the height and
+        // def's flags themselves.
         Object[][] steps = {
                 // style, colour, expected bar height, system ui, bar colour
+                {"header_style_stub", "#0000ff", height, immersive, Color.BLUE},
+                {"header_style_hide", "#00ff00", 0, immersive, Color.BLUE},
                 {"header_style_def", "#ff0000", height, fullscreen, Color.RED},
                 {"header_style_status", "#00ff00", 0, fullscreen, Color.RED},
                 {"header_style_stub", "#0000ff", height, immersive, Color.BLUE},
                 {"header_style_hide", "#00ff00", 0, immersive, Color.BLUE},
                 {"header_style_both", "#00ff00", height, fullscreen, Color.GREEN},
+                {"header_style_stub", "#0000ff", height, immersive, Color.BLUE},
+                {"header_style_hide", "#00ff00", 0, immersive, Color.BLUE},
                 {"header_style_unknown", "not-a-colour", height, fullscreen, Color.WHITE},
         };
-        for (Object[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
             bridge.setHeaderStyle((String) step[0], (String) step[1], "1");
             idle();
-            String style = (String) step[0];
-            // The style name is the failure message, so a failing row identifies itself.
+            // Styles repeat, so the failure message pairs the row number with the style name, and
+            // a failing row identifies itself.
+            String style = "row " + i + ": " + step[0];
             assertEquals(style, step[2], bar.getLayoutParams().height);
             assertEquals(style, step[3], bar.getSystemUiVisibility());
             assertEquals(style, step[4], ((ColorDrawable) bar.getBackground()).getColor());
@@ -158,6 +169,11 @@
     @Test
     public void setFitSystemWindowChangesRootView() {
         View root = activity.findViewById(R.id.root_view);
+        // false, true, false: every call after the first moves the flag away from the state before
+        // it, so a call that did nothing fails whichever way the root view starts out.
+        bridge.setFitSystemWindow(false);
+        idle();
+        assertFalse(root.getFitsSystemWindows());
         bridge.setFitSystemWindow(true);
         idle();
         assertTrue(root.getFitsSystemWindows());
@@ -168,6 +184,8 @@
 
     @Test
     public void onDispatchBackPressFinishesPage() {
+        // The page is not finishing before the call, so the check below shows the call finished it.
+        assertFalse(activity.isFinishing());
         bridge.onDispatchBackPress();
         // No idle is needed, because the activity is finishing as soon as the call returns.
         assertTrue(activity.isFinishing());
@@ -183,6 +201,8 @@
             fail("an empty key must be refused");
         } catch (IllegalArgumentException expected) {
         }
+        // No cookie exists before the load, so the one read afterwards was applied by navigateTo.
+        assertNull(CookieManager.getInstance().getCookie(next));
         activity.navigateTo(next);
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
         // Exact equality shows a single cookie pair, so the refused empty-key call stored nothing.
